The local notification test only exercises one id being replaced or removed, so it never shows that pending notifications under different ids are kept apart. An implementation holding just one pending notification would still pass. Add coverage showing that separate ids each post, with their own text and title.

The existing notification test adds id 2 and removes it, then adds id 3 twice and expects only the second id 3 to show, at 20 s. Every notification that survives in that test shares one id. So the test cannot tell "a later add with the same id replaces the earlier one" apart from "any later add replaces whatever is pending". Under the second reading, that test's final state would still be one notification with text "second", and the test would pass. What is missing is a case where two different ids are pending at once and both are expected to post.

I'll add a separate test rather than stretch the existing one, which already tells a careful timing story. The new test stays in the background, adds id 4 due at 5 s and id 5 due at 15 s, and checks the counts. After passSeconds(5) there should be exactly one notification. After another 10 seconds there should be two. Then each id is checked for its own text and title. The titles differ ("Chef" and "Baker"), so a mixed-up title would also fail. Under a single-slot implementation, id 5 would overwrite id 4 before 5 s and the first count would be 0. Under the intended behaviour it is 1 and then 2.

Checking text and title now happens in two tests. So I'll move the three lines that fetch a notification and compare its EXTRA_TEXT and EXTRA_TITLE into a small static assertPosted helper. The original test calls it with id 3, "second" and "Chef". Those are the same assertions as before and none is loosened. The helper uses only what the file already uses: shadowOf on the NotificationManager, getNotification and the two extras keys.

The edge to watch is timing at the boundary. The existing test posts a notification due in 20 s right after a second passSeconds(10), so a notification due exactly when the clock reaches its delay counts as posted. The new 5 s and 15 s steps rely on the same rule. The new test sets the importance itself, so it does not depend on the order in which tests run.

@@ -138,9 +138,23 @@
         assertEquals(0, shadowOf(notifications).size());
         passSeconds(10);
         assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getNotification(3);
-        assertEquals("second", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Chef", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertPosted(notifications, 3, "second", "Chef");
+    }
+
+    @Test
+    public void localNotificationsWithDifferentIdsAreKeptApart() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        // Unlike a second add with the same id, adds with different ids do not replace each
+        // other. So one shows at 5 s and both are up once the later one falls due at 15 s.
+        GameUse.addLocalNotification(4, 5, "soup", "Chef");
+        GameUse.addLocalNotification(5, 15, "cake", "Baker");
+        passSeconds(5);
+        assertEquals(1, shadowOf(notifications).size());
+        passSeconds(10);
+        assertEquals(2, shadowOf(notifications).size());
+        assertPosted(notifications, 4, "soup", "Chef");
+        assertPosted(notifications, 5, "cake", "Baker");
     }
 
     @Test
@@ -179,6 +193,15 @@
     }
 
     /**
+     * Checks that the notification posted under the given id carries the given text and title.
+     */
+    private static void assertPosted(NotificationManager notifications, int id, String text, String title) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
      * Fakes a single running process for this package at the given importance, so the notification
      * code sees the app at that importance.
      */
